When a practice page has no usable question box id, because the id text cannot be parsed or was never supplied, the page quietly works as if it belonged to box 0. It looks up box 0's saved homework, shows the usual wording, and a tap starts an exercise for a box the user did not pick. Such a page should say that the question bank information is wrong, and a tap on start should explain this without saving the count, logging the start event or opening anything. A valid id should survive the page being recreated. A real id of 0 must keep working.

The weak point is `setBoxId`. It parses the text with `Long.parseLong` and, on `NumberFormatException`, sets `boxId` to 0 and says nothing. The field also begins at 0, so a fragment on which the setter was never called looks the same. Nothing after that can tell a failed id from a good one, and the rest of the page carries on as if all were well.

The consequence shows in `refreshSaveButton`, which hands `boxId` straight to `EduPrefStore.getHomeworkRecord`. With a failed id it asks for the record of box 0. If one happens to exist, the page makes the fresh-start text visible and sets the button to 继续上次做题, offering to continue work that belongs to another box. If none exists, the user sees the normal start wording. Either way the failure is hidden.

The tap makes it worse. The branch for `request_num_save` writes `selectedNum` to preferences and sends the "conserve" event through both analytics helpers before it launches, and the class comment says either start action opens the exercise screen for the box. So a parse failure ends as an ordinary-looking session on the wrong box, with a saved setting and a logged event behind it. An honest message serves the user better than that.

My first thought is to treat 0 itself as the error value, since the field comment already describes it that way. I reject this because "0" is text that parses correctly, and I can't rule out from here that some box really has that id. A separate boolean, `hasBoxId`, keeps the two apart. Within the setter it becomes true only after a successful parse and false in the catch block, so a second call with bad text also clears an earlier success.

Throwing from `setBoxId` is the other obvious route. The setter is probably called while the tabs are being built, so an exception there could bring down the whole screen because of one bad box. Keeping the catch and letting the affected page report its own state limits the damage to that page, and the method's signature and its tolerance of bad text stay as they are for whoever calls it.

The never-supplied case needs more than a message. The id lives only in a field, and when Android recreates a fragment it uses the no-argument constructor and does not call `setBoxId`. Whether the tab host then reuses the recreated fragment still has to be checked, but it probably does. With only the new flag, such a page would report a fault although its id was perfectly good before, so the id should go into the saved instance state.

I restore it in `onCreate` and not in `onCreateView`. A page in a tab host can be recreated and saved again without its view ever being built, and restoring only with the view would lose the id on that second round. The restore applies only when `hasBoxId` is still false, so an id set explicitly on a new instance wins over a saved one. Saving is conditional too: a page without a usable id writes no key, so a fallback 0 can never come back as a valid id.

For the wording, `refreshSaveButton` gets an early exit. Without a usable id it clears `homeworkRecord`, hides the fresh-start text, puts 题库信息有误 on the button and returns before the preference lookup. The check belongs there because that method already decides what the button says. The new text is a literal, in line with the wording set a few lines below it. The button stays enabled, since a tap is the natural moment to say more than the short label can hold.

In `onClick` the check comes first in the chain, ahead of both start branches, so one condition covers the two actions. It shows a toast saying that the exercise can't start and that the user should go back and try again. Making it a branch instead of an early return means control still leaves through the end of the if chain, like the other cases. The count is not stored and "conserve" is not sent, because nothing has started.

Take the text "abc". Today the parse fails, `boxId` is 0, the record of box 0 is read, and a tap saves the count and goes on to start. With the change `boxId` is still 0 but `hasBoxId` is false, no record is read, the button shows 题库信息有误 and a tap produces only the toast. An empty string and a null argument take the same path, since `parseLong` throws `NumberFormatException` for both.

Take "12" next. Both now and afterwards `boxId` is 12, the record of box 12 is looked up and the branches run as before; the flag merely turns true. If that page is recreated from saved state without the setter being called, today it falls back to 0, whereas with the change it reads 12 back from the bundle. The text "0" gives `boxId` 0 with `hasBoxId` true, so a box with that id still opens normally.

A test should pin down the bad id first: after resuming, the button carries the new wording, the fresh-start text is gone, and a click starts no activity and leaves the stored count alone. Beside it belong the "0" case, which must still start, and a save-and-recreate round for a numeric id. An existing test picks out the page by checking for `QuestionNumSelectFragment`, so that class name and its nesting remain. The comments on the field, the setter, the refresh method and the class need to describe the new behaviour as well.

@@ -5,6 +5,7 @@
  * the highlight and updates selectedNum. Each time the fragment resumes, it reads the box's saved
  * homework record to choose between "continue" and "start" wording. Either start action writes
  * selectedNum back to preferences, logs the event and launches the exercise screen for the box.
+ * Without a usable box id the page reads no record, says so on its button and starts nothing.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,24 +81,57 @@
         private int selectedNum;
 
         /**
-         * Stays 0 when no id has been set or the id could not be parsed.
+         * Stays 0 when no id has been set or the id could not be parsed. The text "0" parses to
+         * the same value, so hasBoxId has to be checked before this is used.
          */
         private long boxId = 0;
 
         /**
+         * True once an id has been parsed or restored from saved state.
+         */
+        private boolean hasBoxId = false;
+
+        private static final String STATE_BOX_ID = "state_box_id";
+
+        /**
          * The id arrives as text. Something like "abc" or an empty string gives
-         * NumberFormatException, and the id falls back to 0.
+         * NumberFormatException. The id then falls back to 0 and hasBoxId is false, so the page
+         * reports the problem instead of opening box 0.
          */
         public void setBoxId(String boxId) {
             try {
                 this.boxId = Long.parseLong(boxId);
+                hasBoxId = true;
             } catch (NumberFormatException e) {
                 this.boxId = 0;
+                hasBoxId = false;
             }
         }
 
         public static QuestionNumSelectFragment newInstance() {
             return new QuestionNumSelectFragment();
+        }
+
+        /**
+         * The system recreates a fragment without calling setBoxId, so the id is taken from the
+         * saved state. An id that was set explicitly takes precedence.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (!hasBoxId && savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_ID)) {
+                boxId = savedInstanceState.getLong(STATE_BOX_ID);
+                hasBoxId = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The fallback 0 is not saved, otherwise it would come back as a valid id.
+            if (hasBoxId) {
+                outState.putLong(STATE_BOX_ID, boxId);
+            }
         }
 
         @Nullable
@@ -187,9 +222,15 @@
         /**
          * Runs from onResume, so the wording updates after the user comes back from an exercise.
          * The record it reads is kept in homeworkRecord, where onClick uses it to decide which way
-         * to launch.
+         * to launch. Without a usable box id no record is read and the button names the problem.
          */
         private void refreshSaveButton() {
+            if (!hasBoxId) {
+                homeworkRecord = null;
+                text_new_start_question.setVisibility(View.GONE);
+                request_num_save.setText("题库信息有误");
+                return;
+            }
             homeworkRecord = EduPrefStore.getHomeworkRecord(getActivity(), boxId);
             if (homeworkRecord != null) {
                 text_new_start_question.setVisibility(View.VISIBLE);
@@ -204,9 +245,14 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             int id = v.getId();
-            // The start button passes false to launch when a saved record exists and true when it
-            // does not. Both cases first save the chosen count.
-            if (id == R.id.request_num_save) {
+            // Without a usable box id neither start action may run. The count is not saved and no
+            // event is logged, because no exercise starts.
+            if (!hasBoxId) {
+                Toast.makeText(getActivity(), "题库信息有误，无法开始做题，请返回后重试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (id == R.id.request_num_save) {
+                // The start button passes false to launch when a saved record exists and true when
+                // it does not. Both cases first save the chosen count.
                 EduPrefStore.getInstance().setExerciseQuestionNum(getContext(), selectedNum);
                 MobclickAgent.onEvent(getActivity(), "conserve");
                 HiidoUtil.onEvent(getActivity(), "conserve");
